The teacher home screen keeps its page-to-tab wiring in several places at once. Page numbers appear as bare literals in the RadioGroup listener and in the reopen handling. The fragment order in the setup code silently defines what those numbers mean. The reopen path also has its own copy of the "show page 1 and check its tab" step. The back-press window of 1500 ms is a literal computed around two clock reads. I want one place that says which tab belongs to which page, and named pages and timing. Reordering or adding a tab should then touch one spot rather than every index in the class. The behaviour must stay the same.

Today the mapping between bottom tabs and pager pages is spelled out three times. initData adds HomeTeaFragment, DemonstrationFragment, OperationFragment and MineTeaFragment to a list, and that add order silently defines indexes 0 to 3. The listener in initEvent has a switch over four radio ids, each with its own literal setCurrentItem call. The history button goes to 1 and the issue button to 2, which does not follow the button layout. onNewIntent has a third copy: for type "1" it calls setCurrentItem(1, false) and then btn_main_history.setChecked(true). The comments already warn that reordering the fragments means hunting down every setCurrentItem index, which shows the structure is fragile.

The cause is that nothing in the class states the pairing once. The order of the fragments, the switch cases and the hard-coded 1 in onNewIntent have to agree by convention. If a fifth tab is added, or history and issue are swapped, the switch and onNewIntent both have to be edited by hand, and the compiler cannot catch a mismatch.

I want a single table of tab button ids indexed by page, plus named page constants. The table is an int array with home, history, issue and mine in that order. The constants are PAGE_HOME, PAGE_DEMONSTRATION, PAGE_OPERATION and PAGE_MINE, valued 0 to 3. The listener finds the page for the checked id by searching that array, so the switch disappears. Going the other way, from page to button, is just an array lookup. Both directions come from the same four entries, so they cannot drift apart.

I considered keeping the switch and only replacing the literals with constants. That still leaves two hand-maintained mappings, the switch and onNewIntent's choice of btn_main_history, and it does not solve the real problem. A SparseIntArray keyed by button id would also work, but it only covers one direction and needs a second structure for the reverse. A four-element array with a linear search is simpler. With four tabs the search costs nothing.

For initData I place each fragment at its named index in an array sized from the tab table, then wrap it into the ArrayList the adapter already receives. The fragments are constructed in the same order as before, home through mine, and the adapter gets a List<Fragment> with the same contents in the same positions. I copy into a new ArrayList rather than passing Arrays.asList directly. The adapter probably treats the list as plain and may expect a resizable one, and the old code gave it an ArrayList. This needs a java.util.Arrays import. The comment about add order defining indexes becomes false, so I rewrite it to say each fragment sits at its page constant and must line up with the tab table.

onNewIntent gets a small helper, showPage. It moves the pager with setCurrentItem(page, false) and then checks the tab for that page through mRgMain.check with the id from the table. Today the code calls setChecked on the RadioButton directly. RadioGroup.check reaches the same state and fires the group's listener when the checked id actually changes. The listener then selects the same page again, as the existing comment describes. When the history tab is already checked, neither call fires the listener, and the explicit setCurrentItem in the helper is what moves the pager. That matches the current order of operations, where setCurrentItem comes first. The btn_main_history binding stays in place even though this class no longer reads it. It is a bound view, and removing it is not part of this cleanup.

The lookup from a checked id to a page returns -1 for any id not in the table, and the listener skips the pager move in that case. That matches the old default branch, which did nothing. RadioGroup reports -1 when the selection is cleared. No tab id equals -1, so clearing also maps to -1 and leaves the page alone, just as the switch did.

In onKeyDown the 1500 ms literal becomes a named constant for the confirmation window. The gap is computed once into a local instead of twice inline. The code also currently calls System.currentTimeMillis() a second time when it stores the press time, even though mTimeMillis already holds the time of this press. I store mTimeMillis directly. At most the stored value moves back by the handful of milliseconds between the two clock reads. It now records exactly the press that showed the hint, which is what the field comment says it holds. The condition keeps its exact shape: a gap of 0, or a gap strictly greater than the window, shows the hint and returns false; anything else calls exit and falls through to super.onKeyDown.

Two worked examples. A back press at t=10000, with mExitTimeMillis still 0, gives a gap of 10000. Both old and new code see that as greater than 1500, store 10000 and show "再次点击退出程序". A second press at 11200 gives a gap of 1200. That is neither 0 nor above the window, so both versions call exit. For the tabs, checking the issue button used to hit the case that calls setCurrentItem(2, false). Now the search finds that id at index 2 of the table and calls setCurrentItem(2, false), the same call. Reopening with type "1" still moves to page 1 and leaves the history tab checked.

Other files create this activity with plain intents: one from the login screen, and one from the teacher home fragment, which probably sets the "type" extra to reach the demonstration page. The extra name and the value "1" stay as they are, and no non-private member changes, so those callers behave as before.

A test should pin down the round trip. For every page index, checking that page's button must move the pager to that same index. An intent with type "1" must leave the pager on page 1 with the history button checked, both when another tab was selected and when history already was. An intent with no type, or another value, must leave the page unchanged. For back handling, a test can assert that a second press inside the window exits and that a press after a gap of more than 1500 ms shows the hint again.

One invariant the new code relies on is that the tab table and the fragment array have the same length and order. Sizing the fragment array from the table's length means that adding a page constant without a table entry fails loudly with an index error on startup rather than silently misrouting a tab. I prefer that failure mode for a screen that every teacher session goes through.

@@ -27,6 +27,7 @@
 import com.galdera.hpg.ui.fragment.OperationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 功能：教师端主页面 */
@@ -37,6 +38,27 @@
     RadioGroup mRgMain;
     @BindView(R.id.btn_main_history)
     RadioButton btn_main_history;
+
+    /** Page indexes; each fragment is placed at its index in initData. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DEMONSTRATION = 1;
+    private static final int PAGE_OPERATION = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Tab button id for each page, indexed by page. This is the only place that ties radio buttons
+     * to pages: history maps to 1 and issue to 2, following the fragment order rather than the
+     * button layout.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_main_home,
+            R.id.btn_main_history,
+            R.id.btn_main_issue,
+            R.id.btn_main_mine
+    };
+
+    /** A second back press within this many milliseconds of the hint exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 1500;
 
     @Override
     protected void initView() {
@@ -55,47 +77,54 @@
         // unchanged.
         String type = intent.getStringExtra("type");
         if ("1".equals(type)) {
-            mVpMain.setCurrentItem(1, false);
-            // Checking the button also fires the RadioGroup listener, which selects page 1 again,
-            // so the tab and the page agree.
-            btn_main_history.setChecked(true);
+            showPage(PAGE_DEMONSTRATION);
         }
     }
 
     @Override
     protected void initData() {
-        // Adding order defines page indexes; reordering here means changing every setCurrentItem
-        // index in this class.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeTeaFragment());
-        fragmentList.add(new DemonstrationFragment());
-        fragmentList.add(new OperationFragment());
-        fragmentList.add(new MineTeaFragment());
+        // Each fragment sits at its page constant; TAB_BUTTON_IDS must list the buttons in the
+        // same page order.
+        Fragment[] pages = new Fragment[TAB_BUTTON_IDS.length];
+        pages[PAGE_HOME] = new HomeTeaFragment();
+        pages[PAGE_DEMONSTRATION] = new DemonstrationFragment();
+        pages[PAGE_OPERATION] = new OperationFragment();
+        pages[PAGE_MINE] = new MineTeaFragment();
+        List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(pages));
         mVpMain.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
     }
 
     @Override
     protected void initEvent() {
-        // The radio ids don't follow page order: history maps to 1 and issue to 2, matching the
-        // fragment list rather than button layout.
+        // Ids that belong to no page, including -1 when the selection is cleared, leave the
+        // current page unchanged.
         mRgMain.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.btn_main_home:
-                    mVpMain.setCurrentItem(0, false);
-                    break;
-                case R.id.btn_main_issue:
-                    mVpMain.setCurrentItem(2, false);
-                    break;
-                case R.id.btn_main_mine:
-                    mVpMain.setCurrentItem(3, false);
-                    break;
-                case R.id.btn_main_history:
-                    mVpMain.setCurrentItem(1, false);
-                    break;
-                default:
-                    break;
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                mVpMain.setCurrentItem(page, false);
             }
         });
+    }
+
+    /**
+     * Moves the pager to {@code page} and checks the tab button that belongs to it. Checking the
+     * button fires the RadioGroup listener, which selects the same page again, so the tab and the
+     * page agree; if the button was already checked the listener does not fire and the pager move
+     * here is what counts.
+     */
+    private void showPage(int page) {
+        mVpMain.setCurrentItem(page, false);
+        mRgMain.check(TAB_BUTTON_IDS[page]);
+    }
+
+    /** Page index for a tab button id, or -1 for an id that belongs to no page. */
+    private static int pageForButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,11 +136,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long mTimeMillis = System.currentTimeMillis();
+            long gapMillis = mTimeMillis - mExitTimeMillis;
             // Example: a press at t=10000 stores 10000 and shows the hint; a press at 11200 (gap
             // 1200) exits; a press at 12000 instead (gap 2000) shows the hint again and restarts
             // the window.
-            if (mTimeMillis - mExitTimeMillis == 0 || (mTimeMillis - mExitTimeMillis) > 1500) {
-                mExitTimeMillis = System.currentTimeMillis();
+            if (gapMillis == 0 || gapMillis > EXIT_CONFIRM_WINDOW_MILLIS) {
+                mExitTimeMillis = mTimeMillis;
                 MainApplication.getInstance().showToast("再次点击退出程序");
                 return false;
             } else {
